Simplify the scaled image decoding so it stops doing work whose result is thrown away. Today it works out two complete fitted sizes for the decoded image and picks the larger, yet the chosen width and height only decide whether both are above zero before the EXIF rotation. Readers naturally take this for a resize that never happens. The file is also decoded through two near-identical branches, and a failed rotation is handled in two places. The code should say plainly what it decides, and for any realistic box callers must get the same bitmaps as before.

The part that misleads me most is the stretch after the decode. It calls calculateFitRect twice, once with the box as given and once with the box turned, compares the two areas, and copies the winner into maxRectWidth and maxRectHeight. That looks like the opening of a resize. The two values are then used only in a check that both are greater than zero, and passing that check is what allows the rotation to be looked up.

So the real question there is a yes or no: does the image, scaled to fit the box in at least one orientation, still have at least one pixel on each side? Everything else is scaffolding. The comment on decodeScaledBitmap already says that no final resize is done, which makes the rectangles more confusing, because they suggest the opposite. I want a helper that answers the question directly and returns a boolean.

One tempting shortcut is to delete the check and always look up the rotation. I reject that, because the check does have an effect on very thin images. Take a 3000x2 file and a 1000x1000 box. Its area of 6000 is below the box area, so it is decoded in full. The width rate is about 0.33 and the height rate is 500, so the fitted height is 2 times 0.33, which truncates to 0.

Today both rectangles for that image come out as 1000x0 with area 0, the comparison falls to the alternative one, and the zero height blocks the rotation. With fitKeepsBothSides, the value compared with 1 is about 0.67 in both orientations, so both calls answer false and the rotation is still skipped. The bitmap comes back unrotated either way. Whether skipping is ideal for such strips is a separate question that I leave alone.

The second orientation has to stay as well. A 1000x5 image and a 100x1000 box show why: upright, the width rate is 0.1 and the fitted height is 0.5, which becomes 0. Turned, the box is 1000x100, the width rate is 1 and the fit is 1000x5. The present code picks the turned fit because 5000 beats 0, and goes on to the rotation. The new condition gets false from the first call and true from the second, so it goes on too.

Replacing "the larger fit has positive sides" with "either fit has positive sides" is sound when the areas are not negative and do not overflow. If the first area is strictly larger, it is above zero and the first fit is good. If it is not, the second is chosen, and it is empty only when the first is empty too. A box whose area no longer fits in an int could in theory make the comparison pick an empty fit, and there the two forms could differ. It would also take an extremely thin image, so I accept that.

Inside the helper I keep the two rates and the choice of the smaller one. It is tempting to multiply both sides by that smaller rate and test each, but float rounding makes this risky: a box side of 1 divided by the image side and multiplied back may land just below 1 and turn a yes into a no. The present code leaves the limiting side at the box value, so only the other side needs testing. Comparing that product with 1.0F gives the same answer as truncating it to an int and asking whether it is above zero.

Box sides of zero or below need no special clause in the helper. A zero or negative rate gives a product that is not at least 1, which matches the present check failing on a side that is not positive. A zero box side with a readable image still ends in the integer division by maxWidth or maxHeight earlier on, exactly as now.

The decode itself is the second knot. The large-image branch builds a new options object, sets the sample size and decodes; the other branch builds another empty one and decodes. The only difference is inSampleSize. I can reuse the options from the bounds pass, set the sample size only for large images, and decode once. The detail that must not be missed is turning inJustDecodeBounds off again before that second call, since otherwise it would yield no pixels and the method would always return null.

When the image is not larger than the box, inSampleSize keeps its default, just as it does with the fresh options object used today. An unreadable file leaves the reported dimensions at -1 each, whose product is 1, so an ordinary box skips the sampling and the decode returns null as before. The null guard around the rest of the method stays where it is.

The sample size goes through Math.log, Math.floor and Math.pow to find a power of two. Integer.highestOneBit says the same thing in whole numbers and does not depend on how a quotient of logarithms rounds. For a 4000x3000 image and a 1000x1000 box the ratios are 4 and 3, the larger is 4, and both forms give 4, so the decode is about 1000x750. A ratio of 3 gives 2 in both. The targetWidth and targetHeight copies then have no purpose, and the ratios fit on one line.

Rotation failure is also spread over two places. rotateBitmap swallows the Throwable and returns null, and its caller turns that null back into the bitmap it already had. If rotateBitmap hands back its argument on failure, the caller needs no special case: the existing identity test already avoids recycling the source when the same instance returns. This matters for safety, because recycling the source after a failed rotation would give callers a dead bitmap. Bitmap.createBitmap either returns a bitmap or throws, so no null slips through.

I keep the broad catch, because an out-of-memory error while rotating a big photo is the case it is there for, and the unrotated picture is the right fallback. The Rect import goes with the rectangles, and the comments that mention calculateFitRect, a null result or the separate failure return have to change with the code. The signature of decodeScaledBitmap does not move, so callers need no attention.

A test should run on a device or an emulator, since Bitmap and BitmapFactory do the real work. It should pin the decoded size for an image well above the box and for one below it, null for an unreadable file, an upright result for a photo with an EXIF rotation, and no rotation for the 3000x2 strip even with such a tag. The 1000x5 image with the 100x1000 box is worth a case of its own, because it fails if someone later drops the turned box. The rotation failure is harder to provoke reliably, so I would check by reading that the source stays unrecycled there.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file into a Bitmap sized to about the given box, using power-of-two subsampling
  * for large files, and then turns it upright by its EXIF rotation. decodeScaledBitmap does the
- * work, calculateFitRect sizes the image for both orientations of the box, and rotateBitmap
+ * work, fitKeepsBothSides checks the image in both orientations of the box, and rotateBitmap
  * applies the rotation, with the unrotated image kept if rotating fails.
  */
 package jp.quatenex.line.barato.util;
@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 
 import java.io.File;
 
@@ -23,8 +22,6 @@
      */
     public static Bitmap decodeScaledBitmap(String original, int maxWidth, int maxHeight)
     {
-        Bitmap bitmap = null;
-
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the dimensions are read into opts and no pixels are
@@ -32,48 +29,26 @@
         BitmapFactory.decodeFile(original, opts);
 
         if (opts.outWidth * opts.outHeight > maxWidth * maxHeight) {
-            int targetWidth = opts.outWidth;
-            int targetHeight = opts.outHeight;
-
-            int widthSampleSize = targetWidth / maxWidth;
-            int heightSampelSize = targetHeight / maxHeight;
-
             // The larger ratio wins: a 4000x3000 image and a 1000x1000 box give ratios 4 and 3, so
             // the sample size is 4, while a ratio of 3 alone would round down to 2.
-            int sampleSize = Math.max(widthSampleSize, heightSampelSize);
+            int sampleSize = Math.max(opts.outWidth / maxWidth, opts.outHeight / maxHeight);
 
             // round down to a power of two
-            sampleSize = (int)Math.pow(2.0D, Math.floor(Math.log(sampleSize) / Math.log(2.0D)));
+            opts.inSampleSize = Integer.highestOneBit(sampleSize);
+        }
 
-            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-            decodeOpts.inSampleSize = sampleSize;
-
-            bitmap = BitmapFactory.decodeFile(original, decodeOpts);
-        } else {
-            bitmap = BitmapFactory.decodeFile(original, new BitmapFactory.Options());
-        }
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(original, opts);
 
         if (bitmap != null)
         {
-            Rect rect = calculateFitRect(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
 
-            // The box is also tried turned 90 degrees, and the fit with the larger area is kept.
-            Rect altRect = calculateFitRect(bitmap.getWidth(), bitmap.getHeight(), maxHeight, maxWidth);
-            int maxRectWidth;
-            int maxRectHeight;
-            if (rect.width() * rect.height() > altRect.width() * altRect.height())
-            {
-                maxRectWidth = rect.width();
-                maxRectHeight = rect.height();
-            }
-            else
-            {
-                maxRectWidth = altRect.width();
-                maxRectHeight = altRect.height();
-            }
-
-            // Rotation is applied only when the chosen fit has a positive size on both sides.
-            if ((maxRectWidth > 0) && (maxRectHeight > 0))
+            // The box is also tried turned 90 degrees. Rotation is applied only when the fitted
+            // image keeps a positive size on both sides in at least one of the two orientations.
+            if (fitKeepsBothSides(width, height, maxWidth, maxHeight)
+                    || fitKeepsBothSides(width, height, maxHeight, maxWidth))
             {
                 float degrees = ExifUtils.getRotationDegrees(new File(original));
 
@@ -81,14 +56,8 @@
                 {
                     Bitmap rotatedBitmap = rotateBitmap(bitmap, degrees);
 
-                    // If rotating failed, the unrotated decode is returned as it is.
-                    if (rotatedBitmap == null)
-                    {
-                        return bitmap;
-                    }
-
-                    // createBitmap may hand back the same instance, so the source is recycled only
-                    // when a new bitmap was made.
+                    // The same instance comes back when rotating failed, and createBitmap may hand it
+                    // back too, so the source is recycled only when a new bitmap was made.
                     if ((bitmap != rotatedBitmap) && (!bitmap.isRecycled()))
                     {
                         bitmap.recycle();
@@ -104,39 +73,31 @@
 
     private static Bitmap rotateBitmap(Bitmap bitmap, float degree)
     {
-        Bitmap rotaingBitmap = null;
         try
         {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
 
             // The true filter flag smooths the rotated pixels; catching Throwable also covers
-            // out-of-memory errors, which then yield null.
-            rotaingBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // out-of-memory errors, which then yield the unrotated bitmap.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         catch (Throwable t)
         {
+            return bitmap;
         }
-
-        return rotaingBitmap;
     }
 
-    private static Rect calculateFitRect(int width, int height, int dstWidth, int dstHeight)
+    private static boolean fitKeepsBothSides(int width, int height, int dstWidth, int dstHeight)
     {
         // Scales by the smaller of the two rates so the whole image fits: 400x300 into 200x100
-        // gives rates 0.5 and 0.33, so the width becomes 133 and the rect is 133x100.
+        // gives rates 0.5 and 0.33, so the width becomes 133 and the height fills the 100. Only
+        // the side that does not fill the box can shrink below one pixel.
         float widthRate = (float) dstWidth / width;
         float heightRate = (float) dstHeight / height;
 
-        if (widthRate > heightRate)
-        {
-            dstWidth = (int)(width * heightRate);
-        }
-        else
-        {
-            dstHeight = (int)(height * widthRate);
-        }
-
-        return new Rect(0, 0, dstWidth, dstHeight);
+        return (widthRate > heightRate)
+                ? (width * heightRate >= 1.0F)
+                : (height * widthRate >= 1.0F);
     }
 }
